The check for whether a sort popover item sits in a vertical group inside a sort popover, and the lookup of that popover, are written out twice: once for visibility and once in the key handler. Both copies must stay in step, so the lookup should live in one place.

Today `isVisible` and `onKeyRelease` each walk up the parents by hand. Each tests that the direct parent is a `GuiVerticalLayoutGroup` and that its parent is a `HoloSortPopover`. Each then casts the grandparent to `HoloSortPopoverEC` to read `tetraClip$currentPage()`. Every step repeats the `(GuiElementEC) ... tetraClip$parent()` casts. In `isVisible` this is one long && chain that is hard to read. In `onKeyRelease` it is an if block that fills `page`, which otherwise stays -1. If the nesting rule ever changes, both copies must be changed the same way.

I plan a single private `@Unique` helper that returns the enclosing popover as `HoloSortPopoverEC`, or null when the nesting does not match. Both callers then read as plain intent. I keep it private and leave it out of the `HoloSortPopoverItemEC` interface, because no other class needs it. I hold the parent and grandparent as `Object`, because all the code needs from them is the instanceof tests and the casts it already does. I considered a helper that returns the current page with -1 as a sentinel. Only `onKeyRelease` uses that sentinel, though, and returning the popover keeps `isVisible` honest about "no popover" without relying on -1 never matching `tetraClip$existPage()`.

The behaviour has to stay the same. `isVisible` now does the lookup before calling `super.isVisible()`. The lookup has no side effects, so the result is the same. The -1 default in `onKeyRelease` is kept through a null check, so the javadoc above it stays true.

Take an item with index 11: count 12, page 2. Suppose it sits in a vertical group inside a popover whose current page is 2. Before and after the change it is visible, and releasing the 3 key clicks it. Now put the same item in a vertical group whose parent is not a popover. Before the change the chain fails and the item is hidden. After the change the helper returns null, the item is hidden and `page` stays -1, so no key clicks it. A test should pin down both nestings and an item whose page differs from the popover's current page.

@@ -93,12 +93,25 @@
         }
     }
 
+    /**
+     * Returns the sort popover this item sits in through its vertical group, or null when the
+     * item is nested any other way. The ancestry is checked before each cast.
+     */
+    @Unique
+    private HoloSortPopoverEC tetraClip$popover() {
+        Object parent = ((GuiElementEC) this).tetraClip$parent();
+        if (!(parent instanceof GuiVerticalLayoutGroup)) {
+            return null;
+        }
+        Object grandParent = ((GuiElementEC) parent).tetraClip$parent();
+        return grandParent instanceof HoloSortPopover ? (HoloSortPopoverEC) grandParent : null;
+    }
+
     @Override
     public boolean isVisible() {
-        GuiElementEC guiElementEC = (GuiElementEC) this;
-        // The && chain checks the ancestry before each cast, so an item outside a popover's
-        // vertical group reports hidden instead of failing a cast.
-        return super.isVisible() && guiElementEC.tetraClip$parent() instanceof GuiVerticalLayoutGroup && ((GuiElementEC) guiElementEC.tetraClip$parent()).tetraClip$parent() instanceof HoloSortPopover && tetraClip$existPage() == ((HoloSortPopoverEC) ((GuiElementEC) guiElementEC.tetraClip$parent()).tetraClip$parent()).tetraClip$currentPage();
+        // An item outside a popover's vertical group has no popover and reports hidden.
+        HoloSortPopoverEC popover = tetraClip$popover();
+        return super.isVisible() && popover != null && tetraClip$existPage() == popover.tetraClip$currentPage();
     }
 
     /**
@@ -119,11 +132,8 @@
      */
     @Overwrite
     public boolean onKeyRelease(int keyCode, int scanCode, int modifiers) {
-        int page = -1;
-        if (((GuiElementEC) this).tetraClip$parent() instanceof GuiVerticalLayoutGroup && ((GuiElementEC) ((GuiElementEC) this).tetraClip$parent()).tetraClip$parent() instanceof HoloSortPopover) {
-            HoloSortPopoverEC ec = (HoloSortPopoverEC) ((GuiElementEC) ((GuiElementEC) this).tetraClip$parent()).tetraClip$parent();
-            page = ec.tetraClip$currentPage();
-        }
+        HoloSortPopoverEC popover = tetraClip$popover();
+        int page = popover == null ? -1 : popover.tetraClip$currentPage();
         // Releasing either shift key hides the badge.
         if ((keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) && this.keybinding != null) {
             // The null check covers items without a badge; a running show animation is stopped
